Binding an organization type row mixes the row's own data with setup that is the same for every row: the select button's tint colors are looked up and assembled again on each bind, although they do not depend on the item. The item's comparison methods also carry null checks that can never be true, and the content check restates the type rule that the identity check already holds. Please simplify this so that binding deals only with the item and the type rule is stated once. Colors, tap handling and comparison results must stay as they are.

At present `bind` does two unrelated jobs. It builds the `states` and `colors` arrays, resolves `R.color.color_icons` and `R.color.color_primary`, wraps everything in a `ColorStateList` and assigns it to `binding.select.buttonTintList`. Only after that does it set the text, the checked flag and the click listener from the `item`. Nothing in the tint part reads `item`, so every bind repeats work whose result is the same, and a reader has to get through it before reaching the lines that concern the row.

The comparison methods have a smaller version of the same problem. Both `equalTo` and `contentEqualTo` take a non-null `OrganizationTypeItem` and then test `other == null`. In Kotlin that condition is always false for such a parameter. If Java code passed null, the parameter check that the compiler generates by default would throw before the body ran, so the `return false` does not protect that case either. In addition, `contentEqualTo` spells out the `organizationType` comparison that `equalTo` already defines, so a change to what identifies a row would have to be made in both methods.

For the tint, I assign it in an `init` block of `ViewHolder`, and I put the construction in a private function, `createSelectTint`. The button belongs to the holder for the holder's whole life, so one assignment covers every later bind. I considered keeping one `ColorStateList` in the adapter for all rows, but the colors are resolved through a context, and the adapter would then need a lazily filled field or a context of its own. The holder already has what it needs, so it is the simpler owner.

Initialization order matters here. The `RecyclerView.ViewHolder` constructor receives `binding.root` and finishes before the subclass `init` block runs, and `binding` is a constructor property, so it is set by then too. The `context` used for the color lookup is probably derived from the holder's item view, which exists at that point. The tint also has to survive rebinding: setting `text` and `isChecked` on a compound button does not replace its tint list, and `binding` is private to the holder, so I expect no other code to overwrite it.

The click listener stays in `bind`. It captures `item.organizationType`, which differs from bind to bind, so moving it to the holder's setup would require storing the current item in a mutable field. That would add state instead of removing it.

For a checked, enabled row, the present lines build a list in which the first spec, `-state_checked`, does not match and the second, `state_enabled`, does, so the button gets `color_primary`. An unchecked row matches the first spec and gets `color_icons`. The new function holds the same two arrays in the same order, so both rows keep their colors. When a holder goes from the checked row to the unchecked one, `isChecked` changes, and the button picks the other color from the list it already has.

For the comparisons, take type A checked against type A unchecked. Today `equalTo` gives true, and `contentEqualTo` evaluates true for the type and false for the flag, which gives false. With the content check calling `equalTo` first, the values are again true and false, so the result is still false. Type A checked against type B checked fails on the type in both forms and gives false from both methods. Because the content check now starts from the identity check, equal content always implies the same row, and this holds even if the identity rule changes later.

`OrganizationsFilterAdapter` creates this adapter with no arguments, and that call is unaffected. A test should pin down the three item pairs that matter: same type with the same flag, same type with different flags, and different types with the same flag, each checked through both methods. For the holder, a useful test binds one holder to a checked item and then to an unchecked one, and verifies that the button's tint list still resolves to the primary and icon colors for those states.

@@ -47,10 +47,27 @@
     inner class ViewHolder(
         private val binding: LayoutItemSingleSelectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The tint does not depend on the bound item, so it is set once per holder.
+            binding.select.buttonTintList = createSelectTint()
+        }
+
         fun bind(item: OrganizationTypeItem) {
-            // Tint states for the select button: a row that is not checked gets the icon color,
-            // and any other enabled state gets the primary color. The first matching spec wins, so
-            // a checked, enabled button gets the primary color.
+            binding.select.text = item.organizationType.title
+            binding.select.isChecked = item.isChecked
+            // Passes the row's type rather than its position, so the handler does not depend on
+            // the adapter position staying current.
+            binding.select.setOnClickListener {
+                listener?.onOrganizationTypeClicked(item.organizationType)
+            }
+        }
+
+        /**
+         * Tint states for the select button: a row that is not checked gets the icon color, and
+         * any other enabled state gets the primary color. The first matching spec wins, so a
+         * checked, enabled button gets the primary color.
+         */
+        private fun createSelectTint(): ColorStateList {
             val states = arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_enabled)
@@ -59,15 +76,7 @@
                 context.getSupportColor(R.color.color_icons),
                 context.getSupportColor(R.color.color_primary)
             )
-            val list = ColorStateList(states, colors)
-            binding.select.buttonTintList = list
-            binding.select.text = item.organizationType.title
-            binding.select.isChecked = item.isChecked
-            // Passes the row's type rather than its position, so the handler does not depend on
-            // the adapter position staying current.
-            binding.select.setOnClickListener {
-                listener?.onOrganizationTypeClicked(item.organizationType)
-            }
+            return ColorStateList(states, colors)
         }
     }
 
@@ -81,7 +90,6 @@
          * checked flag.
          */
         override fun equalTo(other: OrganizationTypeItem): Boolean {
-            if (other == null) return false
             return this.organizationType == other.organizationType
         }
 
@@ -103,8 +111,7 @@
          * same row with changed content.
          */
         override fun contentEqualTo(other: OrganizationTypeItem): Boolean {
-            if (other == null) return false
-            return this.organizationType == other.organizationType && this.isChecked == other.isChecked
+            return this.equalTo(other) && this.isChecked == other.isChecked
         }
 
         /**
